Bulk editing of account packages only works for one account: a list that mixes accounts is applied entirely to the first request's account, so the other accounts' bindings land in the wrong place. Let one call edit several accounts, each from its own requests. Requests without an account id should still follow the first request's account.

Today editAccountPackage takes the account id from reqList.get(0) and passes it to selectByAccountId. The comment above it says that this id also drives every insert and the final delete set. If the list holds account 1 with package 10 and account 2 with package 20, only account 1's rows are loaded, and package 20 is treated as a package of account 1. Account 2 is never looked up, and the method still returns true, so the caller gets no hint that the data went to the wrong account.

I want to split the list by account first and then run the existing per-account work once per group. That work compares the loaded rows with handledIds to build needDeleteIds, which only makes sense within one account, so it belongs in its own private method taking the account id and that account's requests. Rejecting mixed lists would be simpler, but the caller would then have to make one call per account for something the list form already seems to offer. With the example above, account 1 is edited with package 10 and account 2 with package 20, each against its own loaded rows.

Null ids need care. A caller may fill the account id only on the first request, and that works today because later ids are not used for the lookup. I keep it by letting a request without an id fall back to the first one. I fill a LinkedHashMap by hand rather than using Collectors.groupingBy, which throws on a null key; a list whose ids are all null therefore still reaches the lookup as it does now. The map also keeps accounts in the order they first appear and requests in their order within each account.

A list for a single account forms one group, so its lookup and delete set stay as they are. The per-account method has no result to report, so the public method returns true itself, and an empty list still gives false. If a later account fails, for instance on a price that cannot be parsed, earlier accounts are probably already written; that resembles a failure partway through a list today. Tests should pin down the two-account case, with rows missing from the requests deleted only under their own account, as well as a list where only the first request has an id.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -212,9 +213,23 @@
         if (CollectionUtils.isEmpty(reqList)) {
             return false;
         }
-        // The first request's account id drives the lookup, every insert and the final delete set,
-        // so all requests are treated as one account.
-        Long accountId = reqList.get(0).getAccountId();
+        // Requests are split by account in the order given; one without an account id belongs to
+        // the first request's account.
+        Long firstAccountId = reqList.get(0).getAccountId();
+        Map<Long, List<ReqAccountPackageDto>> accountReqMap = new LinkedHashMap<>();
+        for (ReqAccountPackageDto req : reqList) {
+            Long accountId = req.getAccountId() == null ? firstAccountId : req.getAccountId();
+            accountReqMap.computeIfAbsent(accountId, k -> Lists.newArrayList()).add(req);
+        }
+        accountReqMap.forEach(this::editSingleAccount);
+        return true;
+    }
+
+    /**
+     * Applies the requests of one account; the account id drives the lookup, every insert and the
+     * final delete set.
+     */
+    private void editSingleAccount(Long accountId, List<ReqAccountPackageDto> reqList) {
         List<SpecialAccountAppDO> accountPackageList = specialAccountAppDAO.selectByAccountId(accountId);
         // Rows without a package id are left out of this map, so they are never marked handled and
         // fall into the delete step at the end.
@@ -260,6 +275,5 @@
         if (CollectionUtils.isNotEmpty(needDeleteIds)) {
             specialAccountAppDAO.deleteByIds(needDeleteIds);
         }
-        return true;
     }
 }
